Building the request parameters for an event ticket purchase turns the event id, ticket quantity and amount into text by concatenating each with an empty string. This runs on every request and wastes work on each one. The parameters should be built more cheaply, with exactly the same values.

addBaseParams puts "event_id" and "ticket_quantity" into the map. It converts each with "" + value. addUserParams calls addBaseParams and then adds "amount" the same way, from "" + getTotalAmount(). So one user request does three concatenations. On Android each concatenation is probably lowered to a fresh StringBuilder: an append of the empty literal, an append of the number, and a toString. That is an extra builder and its backing array for every value, when a single direct conversion would do. These methods sit on the request-building path, which every payment attempt goes through.

The fix is to convert each value with String.valueOf and leave everything else alone. It resolves to the overload that matches the field's type, whatever that type is. For int it is the same as Integer.toString, which is exactly what the concatenation appends, so the text stays identical. If getTotalAmount returns a float, double or an object, String.valueOf still gives the same text as concatenation, and a null object still gives "null". I considered keeping the converted id and quantity in fields between calls. But the values can change through restoreSavedState, so that would add invalidation work for little gain. A direct conversion is simpler and always correct.

Keys, insertion order, and the way addUserParams reuses addBaseParams all stay the same. The comment in addBaseParams explicitly describes conversion by concatenation with "". It has to be reworded, but it keeps its example values. A test should fill the map for eventId 42 and ticketQuantity 3 and check the exact strings, including a negative or zero id. This confirms the output matches the old form.

For eventId 42 and ticketQuantity 3, the current code puts "42" and "3". The new code puts the same "42" and "3". With eventId 0 and a total amount of 250, addUserParams yields event_id "0", ticket_quantity "3" and amount "250" before and after. Only the intermediate builders go away.

@@ -33,10 +33,10 @@
   @Override
   public void addBaseParams(HashMap<String, String> paramHashMap)
   {
-    // Values become strings by concatenation with "", so eventId 42 and ticketQuantity 3 put "42"
-    // and "3" in the map.
-    paramHashMap.put("event_id", "" + paymentSelection.eventId);
-    paramHashMap.put("ticket_quantity", "" + paymentSelection.ticketQuantity);
+    // Values become strings through String.valueOf, so eventId 42 and ticketQuantity 3 put "42"
+    // and "3" in the map without building a throwaway StringBuilder for each value.
+    paramHashMap.put("event_id", String.valueOf(paymentSelection.eventId));
+    paramHashMap.put("ticket_quantity", String.valueOf(paymentSelection.ticketQuantity));
   }
   
   @Override
@@ -45,7 +45,7 @@
     // User parameters are the base parameters plus the amount from getTotalAmount, so both maps
     // carry the same event id and quantity.
     addBaseParams(paramHashMap);
-    paramHashMap.put("amount", "" + getTotalAmount());
+    paramHashMap.put("amount", String.valueOf(getTotalAmount()));
   }
   
   @Override
